A listener that is taken out of the registry, for example by an activity calling removeEvent in its teardown, still gets any events that were queued for it just before. onEvent then runs on an object that already unregistered. Events should reach only listeners that are still registered under that action when delivery happens. The exception is one-shot socket listeners, which must keep getting their single event.

sendEvent(String, Map) runs under the manager's lock. It walks the action's Vector and posts one Runnable per listener to mainHandler. Each Runnable calls postListener.onEvent(params) without any further check. Delivery happens later on the main looper, so there is a window between posting and running. During that window a caller can call removeEvent(listener) or removeEvent(action), and the queued Runnable still fires. Several screens unregister their listeners this way when they close. A response that arrives just before that can still reach an activity that is being torn down.

The fix is to recheck registration at delivery time, inside run(). The check uses a small private synchronized helper. It looks up the action's Vector and reports whether it still contains the listener. Vector.contains compares with the listener's equals, which matches the comparison used by addEventListener, hasListener and removeEvent. Clearing the queued Runnables instead is not possible with Handler.post as used here, because nothing identifies them.

The exception is the SocketActionListener whose keepListener() is false. sendEvent removes it from the list on purpose and still posts it, so it gets exactly that one event. A registration check would always fail for it. So the one-shot decision goes into a final boolean that the Runnable captures, and the check is skipped for those listeners. Their behaviour stays as it is. hasListener, haveCommanded and the removal in sendEvent also keep their current results. params is still stamped with "action" and shared, as before.

Example: L is a kept listener under "X". sendEvent("X", map) posts a Runnable for L, and then removeEvent(L) runs before the main looper reaches that Runnable. Today L.onEvent(map) still runs. With the change, run() finds L absent from "X" and returns without calling it. removeEvent("X") has the same effect, because it empties the Vector. A one-shot S under "X" is still delivered once in both cases.

A test should pin down these cases: removal between post and run suppresses delivery, an untouched kept listener still receives the event, and a one-shot listener receives exactly one event.

@@ -92,6 +92,14 @@
 	}
 
 	/**
+	 * Tells whether the listener is still in the list of the action at the time of the call.
+	 */
+	private synchronized boolean isListening(String action, EventListener listener) {
+		Vector<EventListener> actionList = eventMap.get(action);
+		return actionList != null && actionList.contains(listener);
+	}
+
+	/**
 	 * Rebuilds each action's list without the listener; cacheList is shared across actions, so it
 	 * must be cleared after each copy.
 	 */
@@ -144,7 +152,9 @@
 
 			while (itr != null && itr.hasNext()) {
 				EventListener listener = itr.next();
-				if (listener instanceof SocketActionListener && !((SocketActionListener) listener).keepListener()) {
+				final boolean oneShot = listener instanceof SocketActionListener
+						&& !((SocketActionListener) listener).keepListener();
+				if (oneShot) {
 					// A SocketActionListener whose keepListener() is false leaves the list here
 					// but is still posted below, so it gets this one event only.
 					itr.remove();
@@ -155,6 +165,10 @@
 
 						@Override
 						public void run() {
+							// A kept listener removed after this event was queued no longer gets it.
+							if (!oneShot && !isListening(action, postListener)) {
+								return;
+							}
 							postListener.onEvent(params);
 						}
 					});
